The method that binds the finance home payload has become one long routine. It uses a labelled block and a `break` to skip the evaluation part. The "non-empty and numeric, then parse" check is written out twice, for the maximum and the evaluated amount. The banner count is queried three times, and the two letter buttons carry identical click handlers that differ only in the URL. I want each section of the screen bound on its own and the repeated logic written once. That makes the screen easier to read and to change safely. What the user sees and taps must stay exactly the same.

Today `bindHomeData` receives a non-null `FinancialHomeData` and fills four areas of the screen in sequence. The first three each sit inside their own brace block, and the letter buttons sit inside the banner block. The evaluation area is a labelled block named `evaluation`, and it is left with `break evaluation` when `homeData.evaluation` is null. That is a rarely used Java construct. Here it only imitates an early return, and it forces the reader to keep the whole method in view to see where control resumes.

Inside the evaluation block, two pieces of code have the same shape. One reads `maxAmount` and the other reads `amount`. Each checks `StringUtils.isNotEmpty` and `StringUtils.isNumeric`, then calls `Integer.parseInt`, then acts only if the result is above zero. Both start from a shared `int amount = 0, max = 0;` declaration. Because `amount` is reassigned, the lambda for the delayed ring animation cannot capture it, so the code copies it into `finalAmount` just to satisfy the effectively-final rule.

The banner block calls `bannerAdapter.getCount()` three times and encodes two related facts in two different forms: `getCount() != 1` for auto-scroll and `getCount() == 1 ? false : true` for the indicator. Those two expressions are the same boolean written differently. The two letter buttons then get click listeners that are line for line the same apart from `homeData.viewLetterUrl` versus `homeData.applyLetterUrl`.

My plan is to turn `bindHomeData` into a short dispatcher. It calls one method for the evaluation, one for the services, one for the banner, and a single helper twice for the letter buttons. The order stays evaluation, services, banner, view letter, apply letter, so any side effects of one binding on the next keep their sequence.

`bindEvaluation` takes the `Evaluation` and returns early when it is null, which replaces the labelled block directly. The time formatting stays the same, only dedented. The two amount checks go through one private static `parseAmount(String)`. It returns `Integer.parseInt(value)` when the value is non-empty and numeric, and 0 otherwise. Returning 0 for unusable input works because both callers already act only on values greater than zero. A field that was empty or non-numeric was skipped before, and it yields 0 and is skipped now.

With `parseAmount` in place, `max` and `amount` each become a single assignment. `amount` is then effectively final and the lambda can use it directly, so `finalAmount` goes away. The timer call is unchanged: 800 milliseconds on `AndroidSchedulers.mainThread()`, registered through `addSubscription`. The comment explaining that stays with it.

Two worked examples. If the payload has `maxAmount` "5000" and `amount` "3000", the present code sets `max` to 5000 and calls `setMaxNum(5000)`, then schedules `setCurrentNumAnim(3000, null)` after 800 ms. The new code computes `parseAmount("5000")` = 5000 and `parseAmount("3000")` = 3000 and does the same two things. If `maxAmount` is "abc" and `amount` is an empty string, the present code never enters either `if`, so neither call happens. The new code gets 0 for both, and the `> 0` guards skip both calls.

One edge worth noting concerns a numeric string too large for an `int`, such as "99999999999". The present code would throw `NumberFormatException` from `Integer.parseInt`, and so will the helper, since it calls the same method under the same conditions. I am deliberately not adding a catch there, because that would be a behaviour change and this work is meant to be a pure restructuring. The same holds for a negative value: "-5" presumably fails `isNumeric` today and still does.

`bindServices` takes the `List<FinancialService>` that the old block read into a local variable. It clears the adapter and adds the list only when it is non-null and non-empty. I write the emptiness test as `!services.isEmpty()` instead of `size() != 0`, which means the same thing for a `List`. The comment about clearing first, so that rebinding replaces instead of appends, moves with it unchanged.

`bindBanner` keeps taking the whole `FinancialHomeData`. The banner list is handed straight to `BannerAdapter`, and passing the payload avoids spelling out the banner element type in a new signature. It reads the count once into a local and derives a single `scrollable` flag as `count != 1`, which it uses for both `setAutoScroll` and `setIndicatorVisible`. For 0 banners the view is GONE, exactly as now. The flags come out true as before, but they are invisible. For 1 banner both flags are false. For 3 banners both are true. These match the old expressions case by case, so the existing comment describing 0, 1 and 2-or-more still holds.

In the old code the second and third `getCount()` calls ran after `setAdapter`, while the new local is read before it. That only matters if attaching the adapter to the banner changed its count. `BannerAdapter` is built from the payload's banner list, so its count is probably fixed at construction. Still, it is the one ordering detail I will check against the adapter before relying on it.

`bindLetterButton(View, String)` attaches a listener that calls `ModuleLocator.getBrowserModule().openUrl(this, url)` and prints the stack trace on `ModuleNotAssembledException`, the same handling as today. `this` inside the lambda is still the activity. The URL fields are probably `String`, since they are passed straight to `openUrl`, and that should be confirmed when compiling. One subtle difference: the old lambdas read `homeData.viewLetterUrl` at click time, whereas the helper captures the value at bind time. The payload object comes fresh from the request and is not written to afterwards in this class, so the clicked URL is the same in practice.

Nothing outside `bindHomeData` changes. `initViews`, the request pipeline with its `filter` that routes null payloads to the empty view, and `onServiceClick` stay as they are. The activity is still started through a plain `Intent`, and the Robolectric setup still builds it the same way, so neither caller is affected. No public or protected names move. The new methods are private.

A test should pin down the banner rules for 0, 1 and several banners (visibility, auto-scroll and indicator). It should check that an evaluation with non-numeric amounts leaves the ring's maximum untouched and schedules no animation. It should check that a valid amount triggers the animation after the timer. It should check that a null evaluation does not crash and still lets services and banners bind. It should check that binding twice replaces the service list. A click on each letter button should reach the browser module with its own URL.

@@ -137,86 +137,85 @@
     }
 
     private void bindHomeData(final FinancialHomeData homeData) {
-        // evaluation
-        evaluation:
-        {
-            if (homeData.evaluation == null) {
-                break evaluation;
+        bindEvaluation(homeData.evaluation);
+        bindServices(homeData.services);
+        bindBanner(homeData);
+        bindLetterButton(viewLetterButton, homeData.viewLetterUrl);
+        bindLetterButton(applyLetterButton, homeData.applyLetterUrl);
+    }
+
+    private void bindEvaluation(final Evaluation evaluation) {
+        if (evaluation == null) {
+            return;
+        }
+
+        // 评估时间
+        if (evaluation.evaluateTime != 0) {
+            String evaluationTime = DateUtil.getFormatDate(new java.util.Date(evaluation.evaluateTime), "yyyy.MM.dd");
+            ringView.setEvaluationTime("评估于" + evaluationTime);
+        }
+
+        // 最大金额
+        int max = parseAmount(evaluation.maxAmount);
+        if (max > 0) {
+            ringView.setMaxNum(max);
+        }
+
+        // 评估金额
+        int amount = parseAmount(evaluation.amount);
+        if (amount > 0) {
+            // 0.8秒后显示value
+            // The timer emits on the main thread, so the ring animation starts on the UI
+            // thread; its subscription is registered like the request's.
+            addSubscription(Observable.timer(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                ringView.setCurrentNumAnim(amount, null);
+            }));
+        }
+    }
+
+    /**
+     * Parses an amount field; a value that is empty or not numeric counts as 0.
+     */
+    private static int parseAmount(String value) {
+        if (StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    private void bindServices(final List<FinancialService> services) {
+        // Clearing first makes each bind replace the list instead of appending to it; a null
+        // or empty service list leaves the adapter empty.
+        adapter.clear();
+        if (services != null && !services.isEmpty()) {
+            adapter.addAll(services);
+        }
+    }
+
+    private void bindBanner(final FinancialHomeData homeData) {
+        BannerAdapter bannerAdapter = new BannerAdapter(homeData.banners, this);
+        int count = bannerAdapter.getCount();
+        // With 0 banners the view is hidden. With 1 it shows, with no auto-scroll and no
+        // indicator. With 2 or more, both auto-scroll and the indicator are on.
+        banner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        banner.setAdapter(bannerAdapter);
+        // 大于1个可以滑动
+        boolean scrollable = count != 1;
+        banner.setAutoScroll(scrollable);
+        banner.setIndicatorVisible(scrollable);
+    }
+
+    /**
+     * Opens the given letter url through the browser module when the button is tapped.
+     */
+    private void bindLetterButton(final View button, final String url) {
+        button.setOnClickListener(v -> {
+            try {
+                ModuleLocator.getBrowserModule().openUrl(this, url);
+            } catch (ModuleNotAssembledException e) {
+                e.printStackTrace();
             }
-
-            Evaluation evaluation = homeData.evaluation;
-
-            // 评估时间
-            if (evaluation.evaluateTime != 0) {
-                String evaluationTime = DateUtil.getFormatDate(new java.util.Date(evaluation.evaluateTime), "yyyy.MM.dd");
-                ringView.setEvaluationTime("评估于" + evaluationTime);
-            }
-
-            int amount = 0, max = 0;
-
-            // 最大金额
-            if (StringUtils.isNotEmpty(evaluation.maxAmount) && StringUtils.isNumeric(evaluation.maxAmount)) {
-                max = Integer.parseInt(evaluation.maxAmount);
-                if (max > 0) {
-                    ringView.setMaxNum(max);
-                }
-            }
-
-            // 评估金额
-            if (StringUtils.isNotEmpty(evaluation.amount) && StringUtils.isNumeric(evaluation.amount)) {
-                amount = Integer.parseInt(evaluation.amount);
-                if (amount > 0) {
-                    // 0.8秒后显示value
-                    int finalAmount = amount;
-                    // The timer emits on the main thread, so the ring animation starts on the UI
-                    // thread; its subscription is registered like the request's.
-                    addSubscription(Observable.timer(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        ringView.setCurrentNumAnim(finalAmount, null);
-                    }));
-                }
-            }
-        }
-
-        // service
-        {
-            // Clearing first makes each bind replace the list instead of appending to it; a null
-            // or empty service list leaves the adapter empty.
-            adapter.clear();
-            List<FinancialService> services = homeData.services;
-            if (services != null && services.size() != 0) {
-                adapter.addAll(services);
-            }
-        }
-
-        // banner
-        {
-            BannerAdapter bannerAdapter = new BannerAdapter(homeData.banners, this);
-            // With 0 banners the view is hidden. With 1 it shows, with no auto-scroll and no
-            // indicator. With 2 or more, both auto-scroll and the indicator are on.
-            banner.setVisibility(bannerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            banner.setAdapter(bannerAdapter);
-            // 大于1个可以滑动
-            banner.setAutoScroll(bannerAdapter.getCount() != 1);
-            banner.setIndicatorVisible(bannerAdapter.getCount() == 1 ? false : true);
-
-            // viewLetterButton
-            viewLetterButton.setOnClickListener(v -> {
-                try {
-                    ModuleLocator.getBrowserModule().openUrl(this, homeData.viewLetterUrl);
-                } catch (ModuleNotAssembledException e) {
-                    e.printStackTrace();
-                }
-            });
-
-            // applyLetterButton
-            applyLetterButton.setOnClickListener(v -> {
-                try {
-                    ModuleLocator.getBrowserModule().openUrl(this, homeData.applyLetterUrl);
-                } catch (ModuleNotAssembledException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        });
     }
 
     @Override
